The order serializer accepts and writes any kobo amounts without question. An order whose total_kobo is not subtotal_kobo plus delivery_fee_kobo, or whose amounts are negative, is decoded into a normal DTO, and the mismatch only surfaces later as a wrong figure shown to a customer. It also goes back out unchanged when such a DTO is written. I want an opt-in strict variant of this serializer that refuses such orders in both directions, with a message naming the offending elements. The existing instance should keep its current lenient behaviour so nothing that relies on it changes.

Today deserialize reads elements 8, 9 and 10 through decodeLongElement into the amounts array, sets their mask bits and hands the values straight to the DTO constructor. serialize writes order.subtotalKobo, order.deliveryFeeKobo and order.totalKobo with encodeLongElement and never looks at them. The only check on amounts is that they are present. From what I know of the DTO, its constructor reports missing required fields through the 4095 mask, which covers the first twelve elements including the three amounts. That check concerns presence, not values, so a total that disagrees with its parts passes through silently.

The serializer is the one place that sees all three amounts together, both when reading and when writing. That makes it the natural spot for the rule total = subtotal + delivery fee. It is also the spot for the rule that none of the amounts may be negative. I do not want to change what INSTANCE does, because other code returns it as the DTO's serializer and may depend on lenient decoding of existing stored rows. So the check is a mode of the serializer. A private boolean field, checkAmounts, is set through a private constructor. INSTANCE is built with false and a new public STRICT instance with true. The class used to have an implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates to the lenient mode. Anything that constructs the serializer directly still gets today's behaviour.

I considered putting the rule in the DTO constructor. That would affect every path that builds the DTO, not only wire decoding, and it would not be optional. I also considered a separate validating wrapper around INSTANCE. That would have to decode first and then inspect the fields, and it could not stop a bad order before any output is started. Keeping the flag inside this class lets deserialize check the raw values before the constructor runs. It also lets serialize check before beginStructure, so a rejected order leaves no half-written structure behind.

Both STRICT and INSTANCE share the single static descriptor. The descriptor was created with INSTANCE as its generated serializer, so childSerializers and the element names are the same for both. The wire format does not change at all. The static initialisation order stays safe because the new constructor only assigns an instance field and touches no static state. INSTANCE is still declared before the descriptor and the static block that passes it in.

In deserialize the check runs only when bits 8, 9 and 10 are all set, that is when mask & 0x700 equals 0x700. If an amount is missing, its slot in amounts holds 0. Validating that zero would give a misleading message such as "total is not subtotal plus fee". So I leave that case to the constructor, whose missing-field report is the accurate one. The check sits after input.endStructure, so the structure is fully consumed before anything is thrown.

The rule lives in one static helper, requireConsistentAmounts, that both directions call. It checks subtotal, delivery fee and total for negativity in that order, then compares the sum. It throws IllegalArgumentException with the element names as they appear on the wire, so a log line points straight at the JSON keys. I use IllegalArgumentException because it is in the standard library and the file otherwise throws only UnknownFieldException. The serialization exception of kotlinx extends it, so callers that already catch failures from decoding probably catch this too.

Overflow needs one thought. By the time the sum is computed, all three values are known to be non-negative. Two non-negative longs that overflow wrap to a negative number. That can never equal the non-negative total, so an overflowing pair is reported as a mismatch rather than slipping through. I do not need Math.addExact, and the message prints the parts rather than the wrapped sum.

Take an input with subtotal_kobo 1000, delivery_fee_kobo 400 and total_kobo 1500. Today INSTANCE returns a DTO carrying exactly those numbers, and after the change INSTANCE still does. STRICT throws "total_kobo 1500 is not subtotal_kobo 1000 plus delivery_fee_kobo 400". With delivery_fee_kobo 500 both instances return the same DTO. With subtotal_kobo -1000, delivery_fee_kobo 2500 and total_kobo 1500 the sum matches, but STRICT rejects it with "subtotal_kobo must not be negative, was -1000". Writing a DTO with those same values through STRICT throws the same message before beginStructure is called.

Besides the new instance, field, constructors, helper and the two call sites, the header comment has to say that STRICT exists and what it adds. INSTANCE gets a short doc comment so the difference is clear where the two are declared. The comments inside deserialize about the mask and missing elements stay true. The amounts check does not alter the mask or what is passed to the constructor.

A test should pin down several things. INSTANCE still decodes and encodes an inconsistent order unchanged. STRICT rejects a mismatched total and each negative amount when decoding, with the messages above. STRICT rejects the same orders when encoding and produces no output. An input missing total_kobo under STRICT still fails with the constructor's missing-field error and not with the amount message. A consistent order round-trips identically through both instances.

@@ -4,7 +4,9 @@
  * longs in arrays indexed by element index and setting one mask bit per element read. It then
  * hands the values and the mask to the DTO constructor. serialize writes the twelve required
  * elements in index order, then the three optional strings under a per-element condition.
- * childSerializers lists one serializer per index in that same order.
+ * childSerializers lists one serializer per index in that same order. INSTANCE reads and writes
+ * amounts as they come; STRICT uses the same format but also rejects negative amounts and totals
+ * that are not subtotal plus delivery fee, both when reading and when writing.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 /** Reads and writes SupabaseCustomerOrderDto; element indices follow the descriptor's order. */
 public final class OrderDtoSerializer implements ObjectSerializer {
-    public static final OrderDtoSerializer INSTANCE = new OrderDtoSerializer();
+    /** Accepts any amounts, exactly as the descriptor allows. */
+    public static final OrderDtoSerializer INSTANCE = new OrderDtoSerializer(false);
+    /**
+     * Same wire format as INSTANCE, but refuses an order whose amounts are negative or whose
+     * total_kobo is not subtotal_kobo plus delivery_fee_kobo, when reading and when writing.
+     */
+    public static final OrderDtoSerializer STRICT = new OrderDtoSerializer(true);
     /**
      * Every method passes this one descriptor, so indices always refer to the element names added
      * in the static block.
@@ -24,6 +32,17 @@
      */
     private static final KSerializer itemsSerializer = new ListSerializer(SupabaseOrderItemDtoSerializer.INSTANCE);
     private static final KSerializer historySerializer = new ListSerializer(SupabaseOrderStatusEventDtoSerializer.INSTANCE);
+    /** Whether amounts are checked for sign and for total = subtotal + delivery fee. */
+    private final boolean checkAmounts;
+
+    /** Builds a lenient serializer, like INSTANCE. */
+    public OrderDtoSerializer() {
+        this(false);
+    }
+
+    private OrderDtoSerializer(boolean checkAmounts) {
+        this.checkAmounts = checkAmounts;
+    }
 
     static {
         // The count 15 must match the addElement calls below and the array sizes in deserialize.
@@ -97,6 +116,11 @@
             mask |= 1 << index;
         }
         input.endStructure(descriptor);
+        // With all three amounts present (bits 8, 9 and 10), STRICT checks them here; if any is
+        // missing, the constructor's missing-field report is left to speak first.
+        if (checkAmounts && (mask & 0x700) == 0x700) {
+            requireConsistentAmounts(amounts[8], amounts[9], amounts[10]);
+        }
         // Elements missing from the input arrive as null or 0, and the mask passed alongside lacks
         // their bits.
         return new SupabaseCustomerOrderDto(mask, texts[0], texts[1], texts[2], payment, items, statusHistory, texts[6], texts[7],
@@ -116,6 +140,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SupabaseCustomerOrderDto order = (SupabaseCustomerOrderDto) value;
+        // Checked before beginStructure so that a rejected order leaves no partial output.
+        if (checkAmounts) {
+            requireConsistentAmounts(order.subtotalKobo, order.deliveryFeeKobo, order.totalKobo);
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, order.orderNumber);
         output.encodeStringElement(descriptor, 1, order.orderStatus);
@@ -141,6 +169,28 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the offending element when an amount is negative or
+     * when total_kobo differs from subtotal_kobo plus delivery_fee_kobo. All three are known to be
+     * non-negative before the sum is taken, so an overflowing sum comes out negative and can never
+     * match the total.
+     */
+    private static void requireConsistentAmounts(long subtotalKobo, long deliveryFeeKobo, long totalKobo) {
+        if (subtotalKobo < 0) {
+            throw new IllegalArgumentException("subtotal_kobo must not be negative, was " + subtotalKobo);
+        }
+        if (deliveryFeeKobo < 0) {
+            throw new IllegalArgumentException("delivery_fee_kobo must not be negative, was " + deliveryFeeKobo);
+        }
+        if (totalKobo < 0) {
+            throw new IllegalArgumentException("total_kobo must not be negative, was " + totalKobo);
+        }
+        if (subtotalKobo + deliveryFeeKobo != totalKobo) {
+            throw new IllegalArgumentException("total_kobo " + totalKobo + " is not subtotal_kobo " + subtotalKobo
+                    + " plus delivery_fee_kobo " + deliveryFeeKobo);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
